The confirmation dialog never says what the user is agreeing to. Registration and a plain authentication both show the authenticator's own title and description, so they look the same for every service, and a transaction text appears under that same title. The dialog's title should instead say whether this is a registration, an authentication or a transaction. Below the message, the dialog should name the service that asks, using the host when the app ID is a web address and the app ID itself otherwise. Message texts, the buttons and what they report stay as they are.

This authenticator has one job on screen: it asks the user to approve an operation. The dialog that does so is built in confirm, which receives an activity, a message, a Signature and a callback. It sets the title from authenticator.title, and nothing about the request reaches it except the message.

For registration the message is authenticator.description. For authentication it is the decoded content of the first transaction, or the same description when the list is null or empty. So a registration and an authentication without a transaction produce identical dialogs: same title, same message, same two buttons. The user can't tell whether a new key is being set up or an existing one used.

The missing information is already in hand. doRegister casts request.args to RegisterIn and takes appID from it for cryptoStore.getSignature, and doAuthenticate passes in.appID to sign. The cause is simply that confirm is never told which operation it stands for or who asked, so the remedy is to hand it both.

For the operation I use a small private enum with three values, each carrying its heading. A boolean for registration would be too weak, because approving a transaction and proving presence are different requests even though both arrive through doAuthenticate. Passing a bare heading string from each method would also work, but the enum keeps the three wordings side by side and stops a heading and a message from being swapped at a call where both are strings.

The requester needs more thought. The obvious move is to append it to the message, but in the transaction case the message is the text the user is asked to approve, and I don't want the dialog's own words to run into it. The title is a poor place too, since an app ID can be long and a dialog title has little room. I therefore put it in a TextView passed to the builder through setView, which sits below the message and leaves the message string exactly as it is now.

An app ID isn't always pleasant to read. When it is a web address, the useful part is the host, so I parse it with java.net.URI and show that. When it is an opaque identifier, getHost returns null and I show the whole value. When it isn't a valid URI at all, the constructor throws URISyntaxException and I again show the value as it stands. A display name is no reason to refuse an operation, so that exception is caught where it arises and doesn't reach the outer catch, which would report CRYPTO_ERROR.

Take a registration whose appID is android:apk-key-hash:abc123. Today the dialog has the authenticator's title and description, and abc123 appears nowhere. With the change the title is "Register this device", the message is still the description, and below it stands "Requested by android:apk-key-hash:abc123". That isn't pretty, but it does differ from one requester to the next. An appID of "my app" fails to parse because of the space and is shown as "Requested by my app".

Now take an authentication whose first transaction has the content UGF5IDEw. It decodes to "Pay 10", and today that text appears under the authenticator's title. Afterwards the message is still precisely "Pay 10", the title is "Confirm this transaction", and the requester follows in its own view. With an empty transaction list the message falls back to the description as before, and the title becomes "Confirm it is you". The heading and the message must be chosen by the same condition, so I evaluate it once and use it for both.

A null or empty app ID leaves nothing to name. In that case I add no view, because "Requested by" with nothing after it would be worse than silence. The heading still tells the user what kind of operation it is, and the flow is otherwise untouched.

The order of work must not move. The Signature is obtained while the arguments to confirm are evaluated, so a key store failure still ends in CRYPTO_ERROR before any dialog exists. In doRegister the cast now stands on its own line, but inside the try, so wrong args there are still reported through the callback. In doAuthenticate the cast and the decoding stay ahead of the try, where they are today; how failures at that point are handled is a separate question that I leave alone.

I keep android.R.string.ok and android.R.string.cancel. Labels specific to each operation would be tempting, but the platform strings come translated, and the title already carries the meaning. The new headings are plain English literals in this class; moving them to resources would reach beyond it and can be done later. The text view takes its context from the builder, so it follows the dialog's theme and not only the activity's, and its padding is scaled by the display density.

Two comments need mending. The note at the top of the source describes the dialog and should mention the title and the requester line. The Javadoc on AUTHENTICATOR_INFO says the dialog's title is read back through the inherited field, which stops being true; only the default text still is. The title remains part of the metadata object. The program's registry builds this class with a context and a shared key store object, and that constructor keeps its signature, so nothing changes there.

A test should pin down the three headings: registration, authentication with a null and with an empty transaction list, and authentication with a transaction. It should check that the transaction message equals the decoded text with nothing added, and that the requester line shows the host for a web address, the full value for an opaque or malformed app ID, and is absent for a null or empty one. It should also confirm that OK still delivers the same Signature to onSigned, that Cancel still gives USER_CANCELLED, and that a failing key store shows no dialog. These probably need an instrumented or simulated Android environment, since the dialog is built directly from the activity.

@@ -1,6 +1,7 @@
 /*
  * Both operations obtain a Signature first and then show one non-cancelable AlertDialog built by
- * confirm. OK passes the Signature to callback.onSigned, and Cancel reports USER_CANCELLED. A
+ * confirm. Its title names the operation, and a line below the message names the requester taken
+ * from the app ID. OK passes the Signature to callback.onSigned, and Cancel reports USER_CANCELLED. A
  * signature failure ends with CRYPTO_ERROR before any dialog appears. The static
  * AUTHENTICATOR_INFO supplies both the metadata and the aaid used for policy matching.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +29,8 @@
 import applog.manager.LogManager;
 import tlv.TagType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
 import java.util.ArrayList;
@@ -39,8 +43,9 @@
  */
 public final class BasicAuthenticator extends AuthenticatorHandler {
     /**
-     * Filled once in the static block and passed to the superclass constructor; the dialog's title
-     * and default text are read back through the inherited authenticator field.
+     * Filled once in the static block and passed to the superclass constructor; the dialog's
+     * default text is read back through the inherited authenticator field, while its title comes
+     * from the Operation being confirmed.
      */
     public static final Authenticator AUTHENTICATOR_INFO = new Authenticator();
 
@@ -65,6 +70,24 @@
         AUTHENTICATOR_INFO.supportedExtensionIDs = new ArrayList<>();
     }
 
+    private static final String REQUESTER_PREFIX = "Requested by ";
+    private static final int REQUESTER_PADDING_DP = 24;
+
+    /**
+     * What the user is asked to approve; the heading becomes the dialog's title.
+     */
+    private enum Operation {
+        REGISTER("Register this device"),
+        AUTHENTICATE("Confirm it is you"),
+        CONFIRM_TRANSACTION("Confirm this transaction");
+
+        final String heading;
+
+        Operation(String heading) {
+            this.heading = heading;
+        }
+    }
+
     public BasicAuthenticator(Context context, KeyStoreAuthenticator crypto) {
         super(context, AUTHENTICATOR_INFO, crypto);
     }
@@ -81,7 +104,9 @@
             // The Signature is fetched before the dialog, so a key store failure, or a request
             // whose args are not RegisterIn, reports CRYPTO_ERROR and shows nothing; the
             // registration dialog shows the authenticator's description.
-            confirm(activity, authenticator.description, cryptoStore.getSignature(newKeyId, ((RegisterIn) request.args).appID), callback);
+            RegisterIn in = (RegisterIn) request.args;
+            confirm(activity, Operation.REGISTER, authenticator.description, in.appID,
+                    cryptoStore.getSignature(newKeyId, in.appID), callback);
         } catch (Exception e) {
             LogManager.error("reg get signature fail: " + e.getMessage());
             callback.onError(ErrorCode.CRYPTO_ERROR, "");
@@ -92,14 +117,16 @@
     public void doAuthenticate(AsmRequest request, FidoClientActivity activity, AuthenticateCallback callback) {
         AuthenticateIn in = (AuthenticateIn) request.args;
         // Only the first transaction's content is shown, read as URL-safe Base64 of UTF-8 text; a
-        // null or empty list falls back to the description.
-        String message = (in.transaction != null && !in.transaction.isEmpty())
+        // null or empty list falls back to the description and the plain authentication heading.
+        boolean hasTransaction = in.transaction != null && !in.transaction.isEmpty();
+        Operation operation = hasTransaction ? Operation.CONFIRM_TRANSACTION : Operation.AUTHENTICATE;
+        String message = hasTransaction
                 ? new String(Base64.decode(in.transaction.get(0).content, Base64.URL_SAFE), StandardCharsets.UTF_8)
                 : authenticator.description;
         try {
             // Any exception from sign, whatever its type, maps to CRYPTO_ERROR; there is no
             // separate case for an invalidated key.
-            confirm(activity, message, sign(in.appID, in.keyIDs), callback);
+            confirm(activity, operation, message, in.appID, sign(in.appID, in.keyIDs), callback);
         } catch (Exception e) {
             LogManager.error("auth get signature fail: " + e.getMessage());
             callback.onError(ErrorCode.CRYPTO_ERROR, "");
@@ -108,16 +135,47 @@
 
     /**
      * Each button click fires one callback, and setCancelable(false) stops a back press or an
-     * outside tap from closing the dialog without calling either.
+     * outside tap from closing the dialog without calling either. The requester gets a view of its
+     * own, so that the message, which may be a transaction text, is shown unaltered.
      */
-    private void confirm(FidoClientActivity activity, String message, final Signature signature, final ResultCallback callback) {
-        new AlertDialog.Builder(activity)
-                .setTitle(authenticator.title)
+    private void confirm(FidoClientActivity activity, Operation operation, String message, String appId,
+                         final Signature signature, final ResultCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(operation.heading)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onSigned(signature))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onError(ErrorCode.USER_CANCELLED, ""))
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        String requester = describeRequester(appId);
+        if (requester != null) {
+            builder.setView(createRequesterView(builder.getContext(), requester));
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the host of a web address and any other app ID as it stands, or null when there is
+     * no app ID to show.
+     */
+    private static String describeRequester(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return null;
+        }
+        try {
+            String host = new URI(appId).getHost();
+            return host != null ? host : appId;
+        } catch (URISyntaxException e) {
+            // The name is only for display, so an unparsable app ID must not fail the operation.
+            return appId;
+        }
+    }
+
+    private static TextView createRequesterView(Context context, String requester) {
+        int padding = Math.round(REQUESTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setText(REQUESTER_PREFIX + requester);
+        view.setPadding(padding, padding / 2, padding, 0);
+        return view;
     }
 
     @Override
